Entering full screen can leave the app convinced a video is full screen when nothing was shown. The full-screen flag is switched on before anything else happens. So a missing player view, or a full-screen page that cannot be started, crashes the call halfway and leaves the flag stuck on. Every list and home page then behaves as if a full-screen video were in front.

Also, the full-screen player view that the play controller stops is never recorded, so that stop call hits null.

A failed entry should change nothing and should not throw. A successful entry should record all of its state, including the full-screen player view.

Today enterFullScreen only bails out when the activity or the play controller is null. Past that check, the first thing it does is setFullScreen(true). Then it stores the activity, container, overlay, player view and controller, and calls playerView.setVideoResizeMode(3). Only after that does it build the intent and start QgFullScreenActivity. The comment above the flag even states this order. The order is the problem: the flag announces a full-screen page before anything guarantees that such a page will exist.

Two failures follow from this. If playerView is null, the resize call throws a NullPointerException right after the flag was turned on and the activity, container and overlay were stored. If startActivity throws ActivityNotFoundException, the flag and every field are already set. In both cases no full-screen activity comes up. The flag is switched off by the full-screen activity itself, by the playback controls and by the play controller, so a stuck true flag probably stays true until one of those happens to run.

A stuck flag matters because many pages ask isFullScreen() to decide whether to pause or resume their videos. Home, the card lists, the zone lists and the game detail page all do this, and the bridge uses it to pick a card code of "3" instead of "1". A half-finished entry therefore skews behaviour across the app, not just in this class.

Take a call with a valid activity, container and controller but a null player view. Today isFullScreen() goes from false to true, the activity and container are kept, and the call dies with a NullPointerException. With the new lines the call returns at the guard: isFullScreen() stays false, nothing is stored and nothing is thrown. A null player view cannot be made full screen anyway, so treating it like a missing activity or controller is consistent with the existing guard. I widen that guard and its comment rather than adding a second check further down.

The second weakness is the public field fullScreenPlayerView. Its own comment says nothing sets it. Yet the play controller calls fullScreenPlayerView.stopPlayback() right after switching the flag off, so that call can only ever hit null. The view that enterFullScreen receives is exactly the one being shown full screen. A successful entry should therefore store it in fullScreenPlayerView as well as in playerView. After a full valid call, getPlayerView() and fullScreenPlayerView then name the same view, where today the second stays null.

For the fix itself, I considered keeping the current order and rolling everything back in a catch. That would mean saving five previous field values and restoring them, and the resize mode could not be undone at all because nothing here reads it back. It is simpler to launch first and commit state afterwards. startActivity only schedules the new activity. Its onCreate probably runs after the current main-thread work returns, and enterFullScreen is presumably called from a click on the main thread. So storing the fields after startActivity still happens before QgFullScreenActivity calls getContainer(). The flag goes last, once everything it stands for is in place, and the resize mode is applied only when the view really goes full screen.

I catch ActivityNotFoundException, which is what startActivity throws when the target cannot be resolved. That needs a new import from android.content. I do not catch broader exceptions, because anything else would point to a real programming error that should still surface. overridePendingTransition stays directly after startActivity inside the try, so the existing comment about the animations stays true and no transition is overridden when nothing was launched.

A caller would notice a few differences. A null player view no longer throws. A missing full-screen activity no longer throws ActivityNotFoundException out of enterFullScreen; the call is simply a no-op. fullScreenPlayerView is filled in on success. Everything else in a successful call stays the same: the same fields receive the same values, the resize mode is still 3, and the same intent and animations are used. The getters and setters are untouched, so every existing isFullScreen(), getContainer() and setFullScreen(false) call compiles and behaves as before.

One edge case remains. If enterFullScreen is called while already in full screen and the launch fails, the earlier state now survives intact, where today it would have been overwritten. That is the point of committing only after success. If the play controller stops playback before any successful entry, fullScreenPlayerView is still null there. That is a limit of the caller rather than of this class, and I say so in the field comment instead of claiming the field is always set.

Two comments need mending. The class header currently says enterFullScreen marks full-screen mode and then starts the activity; it must now describe launching first and storing state and the flag only after that. The field comment must stop saying nothing sets fullScreenPlayerView. The old comment describing the flag being set first disappears with the reordering. Its replacement explains why storing after the launch is still early enough.

A test should pin down four things. A null player view leaves isFullScreen() false and getContainer() unchanged. A launch that throws ActivityNotFoundException leaves the flag and all getters at their previous values, and the exception does not escape. After a successful call, isFullScreen() is true, getPlayerView() and fullScreenPlayerView are the passed view, and setVideoResizeMode received 3. A failed call after a successful one keeps the first call's container and player view.

@@ -1,13 +1,16 @@
 /*
- * Keeps the state for switching a video into full screen. enterFullScreen stores the activity,
- * container, overlay, player view and play controller in one shared instance, marks full-screen
- * mode and starts QgFullScreenActivity. That launch intent carries no extras, so the stored state
+ * Keeps the state for switching a video into full screen. enterFullScreen starts
+ * QgFullScreenActivity and, only once that launch has gone through, stores the activity,
+ * container, overlay, player view and play controller in one shared instance, records the player
+ * view as the full-screen one and marks full-screen mode. A call that cannot launch leaves all of
+ * this as it was. That launch intent carries no extras, so the stored state
  * is reachable only through this instance's getters. The flag and the player view can also be
  * changed directly through the setters.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     public QgFullScreenActivity fullScreenActivity = null;
     /**
      * The player view shown full screen, which VideoPlayController stops when another view takes
-     * over; nothing in the tree sets it yet, so it stays null.
+     * over; enterFullScreen sets it together with the player view on every successful entry, and
+     * it stays null until the first one.
      */
     public VideoPlayerView fullScreenPlayerView = null;
     private boolean fullScreen;
@@ -59,25 +63,34 @@
 
     public void enterFullScreen(Activity activity, ViewGroup container, SwitchBackOverlay view,
                                 VideoPlayerView playerView, VideoPlayController videoSetting) {
-        // With no activity or no controller nothing changes: the flag keeps its old value and no
-        // activity starts.
-        if (activity == null || videoSetting == null) {
+        // With no activity, no player view or no controller nothing changes: the flag keeps its
+        // old value, the stored state stays and no activity starts.
+        if (activity == null || playerView == null || videoSetting == null) {
             return;
         }
-        // The flag is set before the fields are stored and before the new activity is launched.
-        setFullScreen(true);
+        Intent intent = new Intent();
+        intent.setClass(activity, QgFullScreenActivity.class);
+        try {
+            activity.startActivity(intent);
+            // Called right after startActivity so that the enter and exit animations apply to this
+            // transition.
+            activity.overridePendingTransition(AnimIds.animEnter, AnimIds.animExit);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so nothing is stored or marked: a flag left on here would tell
+            // every page that a full-screen video is showing when none is.
+            return;
+        }
+        // The new activity is created only after this call returns to the main loop, so storing
+        // the state here still comes before QgFullScreenActivity reads it. The flag is set last,
+        // once everything it stands for is in place.
         this.activity = activity;
         this.container = container;
         videoSource = view;
         this.playerView = playerView;
+        this.fullScreenPlayerView = playerView;
         playerView.setVideoResizeMode(3);
         this.videoSetting = videoSetting;
-        Intent intent = new Intent();
-        intent.setClass(activity, QgFullScreenActivity.class);
-        activity.startActivity(intent);
-        // Called right after startActivity so that the enter and exit animations apply to this
-        // transition.
-        activity.overridePendingTransition(AnimIds.animEnter, AnimIds.animExit);
+        setFullScreen(true);
     }
 
     public ViewGroup getContainer() {
